Looking up a property by its dotted path does more string work than the path needs. At every level, the code that walks down to the owning bean copies the whole rest of the path just to take one segment off the front, and an indexed segment is searched for its brackets again and again. Reading a large message means many such lookups, so deep paths and list elements pay for this repeatedly. Walking a path should cost roughly what its segments cost. Results and error texts, including the part of the path they quote, must stay as they are.

The path walk in getBean is recursive, and its state is the path string itself. Each level but the last takes the text up to the first dot, calls the matching getter, and then calls itself with property.substring(property.indexOf('.') + 1). That substring is a fresh copy of everything still to be walked, made only so that the next level can start at character zero. Every level but the last also searches for the first dot twice, once to decide whether to stop and once to build the copy.

With "Message.Items(2).Name", which is 21 characters long, the first level works on all 21. It then copies "Items(2).Name", 13 characters, and the second level copies "Name", 4 characters, which the last level only inspects to find that no dot remains. The copying grows with the number of levels times the length of the tail, although each character matters to one segment only.

There is a smaller waste of the same sort around list indexes. For a getter name such as "getItems(2)", the present lines search for the brackets twice to decide that an index is there, twice more to cut out the digits, and once more to strip the suffix. That is five searches for two positions that never move in between.

My approach is to keep the path whole and carry a start position beside it. A level finds the next dot with property.indexOf('.', start), takes just the segment between start and that dot, and recurses with end + 1. For the example, start goes 0, 8, 17: the segments taken are "Message" and "Items(2)", and at 17 no further dot is found, so the current bean comes back, exactly as it does today when the tail is "Name". The two tail copies go away in favour of two short segment strings.

For the brackets I hold the two positions in locals. In "getItems(2)" they are 8 and 10, so the digits are the text from 9 up to 10 and the plain name is the first 8 characters. I look for the closing bracket only when an opening one exists, so a plain segment still costs a single search, as the short-circuit in the present condition already ensures. A name with the brackets in the wrong order is still treated as indexed and still fails in the same substring call.

A loop would also work and would drop the recursion, but it would reindent the whole body for little benefit, since the depth is only the number of segments in a path. Another route is to remember getters or beans between lookups. That brings in questions of lifetime and thread use which this cost does not justify, and it would leave the needless copying in place for every first lookup. Carrying a position changes only how the walk keeps its place.

The error messages need care. They quote property, and at a deeper level that is the remaining tail rather than the full path. For "Message.Items(x).Name" the text today names "Items(x).Name" as the property that cannot be parsed. If I simply kept property in those messages, they would start quoting the full path. So each message in the walk has to use property.substring(start), which gives the same tail. That copy is made only once something has already failed, so ordinary reads never pay for it.

The two-argument getBean stays as the entry point and starts the walk at 0, so whatever calls it needs no change. The null checks keep their order: a null path returns the bean it was given, a path with no dot left returns the current bean even when that is null, and a null bean with segments still ahead returns null. A path ending in a dot also holds, because the search from a start equal to the length finds nothing, just as a search in an empty tail does.

One assumption deserves a check. JadeJAXBUtil.getMethodName currently receives the whole tail here, and since its result serves directly as a getter name, it probably stops at the first dot. Handing it only the segment should then give the same name. The one odd case is an empty segment, as in "A..B", where it would receive an empty string instead of ".B". Such a path is malformed either way, but I want to confirm what the helper does with both before relying on it.

A test should pin down a three-level path through an indexed list element, a null bean halfway down, and a path with no dot at all. It should also compare full message texts for failures below the first level: a non-numeric index, an index past the end of the list, an index on a getter that returns no List, and a missing getter. Those are the places where a wrong start would show up, either as a bad segment or as the wrong part of the path being quoted.

@@ -141,12 +141,30 @@
      *             n’est pas un nombre.
      */
     private Object getBean(String property, Object currentBean) throws JadeJAXBException {
-        // Recursion ends once no dot is left. The remaining text names the target property, which
-        // the caller reads from the bean returned here. A path of n segments makes n-1 getter
-        // calls: "A.B(0).C" goes to "B(0).C", then to "C".
+        return getBean(property, 0, currentBean);
+    }
+
+    /**
+     * Permet de parcourir le chemin de la propriété cible à partir d’une position donnée, sans recopier la partie du
+     * chemin qui reste à parcourir.
+     * 
+     * @param property Le chemin d’accès complet dans la structure XML de la donnée.
+     * @param start La position dans le chemin du premier caractère du segment à résoudre.
+     * @param currentBean Le bean ou l’objet XML JAXB auquel appartient ce segment.
+     * @return Le bean dont la propriété pointée fait partie ou null si un bean intermédiaire est null.
+     * @throws JadeJAXBException Si un segment du chemin ne peut pas être résolu.
+     */
+    private Object getBean(String property, int start, Object currentBean) throws JadeJAXBException {
+        // Recursion ends once no dot is left after start. The remaining text names the target
+        // property, which the caller reads from the bean returned here. A path of n segments makes
+        // n-1 getter calls: in "A.B(0).C", start moves from "A" to "B(0)", then to "C". The
+        // remaining text is only copied for error messages.
         if (property == null) {
             return currentBean;
-        } else if (property.indexOf('.') < 0) {
+        }
+
+        int end = property.indexOf('.', start);
+        if (end < 0) {
             return currentBean;
         } else if (currentBean == null) {
             // A null intermediate node ends the walk without error, so callers get null rather
@@ -154,45 +172,48 @@
             return null;
         }
 
-        String getterMethodName = JadeJAXBUtil.getMethodName(property, "get");
+        String getterMethodName = JadeJAXBUtil.getMethodName(property.substring(start, end), "get");
         // A segment written as Name(i) selects element i of a list. The text between the first '('
         // and the first ')' must parse as an int, or a JadeJAXBException is raised.
-        boolean isArrayForCustomer = (getterMethodName.indexOf('(') > -1) && (getterMethodName.indexOf(')') > -1);
+        int openIndex = getterMethodName.indexOf('(');
+        int closeIndex = openIndex > -1 ? getterMethodName.indexOf(')') : -1;
+        boolean isArrayForCustomer = closeIndex > -1;
         int inArrayIndex = -1;
 
         if (isArrayForCustomer) {
             try {
-                inArrayIndex = Integer.parseInt(getterMethodName.substring(getterMethodName.indexOf('(') + 1,
-                        getterMethodName.indexOf(')')));
+                inArrayIndex = Integer.parseInt(getterMethodName.substring(openIndex + 1, closeIndex));
             } catch (NumberFormatException nfe) {
-                throw new JadeJAXBException("Unable to parse property (" + property
+                throw new JadeJAXBException("Unable to parse property (" + property.substring(start)
                         + "), the index specified for the array is not a number!", nfe);
             }
         }
 
         if (isArrayForCustomer) {
             // The index suffix is removed so reflection looks up the plain getter name.
-            getterMethodName = getterMethodName.substring(0, getterMethodName.indexOf('('));
+            getterMethodName = getterMethodName.substring(0, openIndex);
         }
 
         Method getterMethod = null;
         try {
             getterMethod = currentBean.getClass().getMethod(getterMethodName);
         } catch (SecurityException e) {
-            throw new JadeJAXBException("JVM Security violation on getting bean for property (" + property + ")!", e);
+            throw new JadeJAXBException("JVM Security violation on getting bean for property ("
+                    + property.substring(start) + ")!", e);
         } catch (NoSuchMethodException e) {
-            throw new JadeJAXBException("Unable to parse property (" + property + "), no method named ("
+            throw new JadeJAXBException("Unable to parse property (" + property.substring(start)
+                    + "), no method named ("
                     + getterMethodName + ") in bean (" + currentBean.getClass().getName() + ") exists!", e);
         }
 
         // An index on a segment whose getter does not return a List is rejected before the getter
         // is invoked.
         if (isArrayForCustomer && !List.class.isAssignableFrom(getterMethod.getReturnType())) {
-            throw new JadeJAXBException("Unable to parse property (" + property + "), method named ("
+            throw new JadeJAXBException("Unable to parse property (" + property.substring(start) + "), method named ("
                     + getterMethodName + ") in bean (" + currentBean.getClass().getName()
                     + ") doesn't return a list but costumer specified that's one!");
         } else if (isArrayForCustomer && !List.class.isAssignableFrom(getterMethod.getReturnType())) {
-            throw new JadeJAXBException("Unable to parse property (" + property + "), method named ("
+            throw new JadeJAXBException("Unable to parse property (" + property.substring(start) + "), method named ("
                     + getterMethodName + ") in bean (" + currentBean.getClass().getName()
                     + ") return a list but costumer didn't specify that's one!");
         }
@@ -203,13 +224,16 @@
             // JadeJAXBException and ends the walk.
             subBean = getterMethod.invoke(currentBean);
         } catch (IllegalArgumentException iae) {
-            throw new JadeJAXBException("Unable to parse property (" + property + "), the getter method ("
+            throw new JadeJAXBException("Unable to parse property (" + property.substring(start)
+                    + "), the getter method ("
                     + getterMethodName + ") must not have any arguments to be used with the EAVS Message Builder!", iae);
         } catch (IllegalAccessException iae) {
-            throw new JadeJAXBException("Unable to parse property (" + property + "), the getter method ("
+            throw new JadeJAXBException("Unable to parse property (" + property.substring(start)
+                    + "), the getter method ("
                     + getterMethodName + ") is not accessible!", iae);
         } catch (InvocationTargetException ite) {
-            throw new JadeJAXBException("Unable to parse property (" + property + "), the getter method ("
+            throw new JadeJAXBException("Unable to parse property (" + property.substring(start)
+                    + "), the getter method ("
                     + getterMethodName
                     + ") had an exception thrown during is execution. Getter method must not have any other business than return a value!",
                     ite);
@@ -222,14 +246,14 @@
             try {
                 subBean = ((List) subBean).get(inArrayIndex);
             } catch (IndexOutOfBoundsException ioobe) {
-                throw new JadeJAXBException("Unable to parse property (" + property
+                throw new JadeJAXBException("Unable to parse property (" + property.substring(start)
                         + "), the list get from getter method (" + getterMethodName
                         + ") doesn't have an object in index (" + inArrayIndex + ")!", ioobe);
             }
         }
 
-        // Continue with the text after the first dot, which drops the segment just resolved.
-        return getBean(property.substring(property.indexOf('.') + 1), subBean);
+        // Continue just after the dot that ends the segment just resolved.
+        return getBean(property, end + 1, subBean);
     }
 
     /**
